SmsCountdown takes a duration when it is created but ignores it: every resend countdown runs for 60 seconds, whatever the caller asks for. The countdown should run for the requested number of seconds, both when it starts fresh and when it resumes from a stored start time. A length of zero or less should count as already over. Callers asking for 60 must see the same countdown as today.

The time-left calculation also mistakes a start time one millisecond ahead of the clock for a finished countdown. That should give the full length, and the calculation should be readable apart from the stream building.

The constructor accepts a store and a long called duration, assigns the store to two fields and does nothing with the number. The length that counts is written into ticks() as the literal 60L, used twice in the expression for remainingSeconds. So the class offers a setting that has no effect, and nothing tells the caller so. Someone who passes 120L gets a one-minute countdown with no exception.

The unit has to be settled first, because the parameter name does not state it. The phone verification view model creates this class with 60L, and the hard-coded length is 60 compared against elapsedS, which is milliseconds divided by 1000. Seconds is the only reading under which that caller keeps the countdown it has today, so I store the value as durationSeconds and state the unit in the constructor comment. Its signature stays as it is.

Two ordinary inputs show the gap. Take a duration of 120 and a start time 15 000 ms before now. Today elapsedS is 15 and remainingSeconds is 60 minus 15, so 45, and the interval emits 0 to 45. With the requested length honoured, the same input leaves 105 and the interval emits 0 to 105. With a duration of 60 the new arithmetic gives 45 again, which is what the existing caller needs.

A shorter length matters just as much. With a duration of 30 and a start time 40 seconds old, the present code still finds 20 seconds left and keeps counting past the point where the caller wanted resending to open. The new calculation gives 30 minus 40, clamped to 0, and that takes the existing branch for no time left, where an empty stream still marks the store finished when it ends. I need no new branch for it.

While reading the elapsed-time part I find a second fault in the same calculation. One variable, elapsed, first holds the stored start time and then the difference between now and that start time, and after that it is compared with -1 once more. If the stored start time is now plus 1 ms, the difference is exactly -1. The guard now <= elapsed does not catch it, because now is a large positive number. The code then takes the difference for the finished marker and returns an empty stream.

That case is rare, but the window is real: a small clock correction between storing the start time and reading it back is enough. The cure is to stop using one variable for two meanings. I read the stored value into startTime, compare that with -1, and only then work out how much time has passed. For now plus 1 ms the difference is -1 ms, which integer division turns into 0 s, so the countdown gets its full length, like any other start time slightly in the future.

The old guard deserves care, since it is easy to misread. Once elapsed has become now minus the start time, now <= elapsed holds exactly when the start time is zero or negative. So it is not a check for future start times at all; it resets nonsensical negative ones to no time elapsed. I keep that result by returning 0 whenever startTime is 0 or less, which also covers a stored 0 and a missing store. The -1 marker never gets that far, because ticks() returns before asking.

A start time well in the future keeps its present treatment. Ten seconds ahead gives an elapsedS of -10 today; the inner Math.max turns that into 0 for the remaining time, but the raw -10 still goes to ActionConsumer2. I preserve both, so the clamping belongs in the calculation of the seconds left and not in the calculation of the seconds elapsed. ActionConsumer2 works with the store of this countdown, and I have no reason to hand it a different number.

That gives two small private methods: one turns a start time into elapsed whole seconds, the other turns elapsed seconds into seconds left of the configured length. I prefer this to replacing the two literals in place. A bare replacement would honour the duration but leave the shared variable and its marker collision, and the guard would stay as hard to read as it is. I also avoid a setter, because the length is naturally fixed for the life of the object and the interval is started as soon as it is built.

The interval section needs attention because the length is now open. It computes remainingSeconds plus 1 as a count, checks the count for being negative or zero, and then hands count minus 1 to ObservableIntervalRange as the last value. In that branch remainingSeconds is at least 1, so with a ceiling of 60 neither check can ever fire. With a configurable length the only way to trip one would be overflow from the added 1 itself. Passing remainingSeconds directly as the last value avoids the detour, and both checks lose their purpose.

For 45 seconds left, the old arguments come to a first value of 0, a last value of 45, an initial delay of 0 and a period of 1, in seconds on the single scheduler. The new call passes those same values outright. The requireNonNull calls go as well, since they test a TimeUnit constant and a scheduler obtained just above them, and the Objects import goes with them. The steps that follow, with ActionConsumer2 and ElapsedTimeFunction, keep receiving the same arguments for the same time left.

A zero or negative duration needs a defined meaning, because until now any value was harmless. I clamp the seconds left at 0, so such a countdown counts as over at once instead of throwing from the constructor. The remaining risk lies in the text: ElapsedTimeFunction has so far never been given more than 60 seconds, and whether its output reads well for 105 still has to be checked before any screen asks for a longer countdown. The class comment also says the seconds are counted out of 60, which stops being true and has to be reworded.

Tests should pin down the length first: 60 with a start 15 seconds back leaves 45, 120 leaves 105, and 30 with a start 40 seconds back yields no ticks. A stored 0 should give the full requested length and a stored -1 an empty stream. The case of a start time 1 ms ahead needs a fixed clock, which Joda-Time can probably supply through its own date-time utilities, since the current time is taken from new DateTime(). A duration of 0 should end without emitting anything.

@@ -1,7 +1,8 @@
 /*
  * Produces the resend countdown as String ticks and resumes from a start time kept in
  * SmsTimerStore, so a new SmsCountdown on the same store continues the count. The first ticks()
- * call works out the seconds left out of 60 and builds a once-per-second interval for them. It
+ * call works out the seconds left of the duration given to the constructor and builds a
+ * once-per-second interval for them. It
  * connects that interval at once through replay(1). Later calls return the same stream until
  * cancel drops it. When the countdown ends, TimerResetAction writes -1 to the store, and the next
  * ticks() then returns an empty stream.
@@ -15,7 +16,6 @@
 import app.home2.ActionConsumer2;
 import app.home2.ElapsedTimeFunction;
 import sms.timer.SmsTimerStore;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import org.joda.time.DateTime;
@@ -33,45 +33,35 @@
     public final SmsTimerStore cache;
     /** The same store as cache, under the name the start-time callback reads. */
     public final SmsTimerStore timerStore;
+    /** Length of the full countdown in seconds. */
+    private final long durationSeconds;
 
+    /**
+     * @param store    holds the start time the count resumes from
+     * @param duration length of the full countdown in seconds; 0 or less counts as already over
+     */
     public SmsCountdown(SmsTimerStore store, long duration) {
         cache = store;
         timerStore = store;
+        durationSeconds = duration;
     }
 
     @Override
     public io.reactivex.Observable<String> ticks() {
         io.reactivex.observables.ConnectableObservable<String> ticks = cachedTicks;
         if (ticks == null) {
-            long now = new DateTime().getMillis();
             SmsTimerStore store = cache;
-            long elapsed;
-            if (store != null) {
-                // A stored 0 is kept as no time elapsed, which gives the full 60 s. A stored -1 is
-                // kept as it is and handled below.
-                elapsed = store.getStartTime();
-                if (elapsed != 0L && elapsed != -1L) {
-                    // Example: a start time 15 000 ms before now gives 15 000 ms elapsed, which is
-                    // 15 s, leaving 45 s.
-                    elapsed = now - elapsed;
-                    if (now <= elapsed) {
-                        elapsed = 0L;
-                    }
-                }
-            } else {
-                elapsed = 0L;
-            }
+            // Having no store is treated like a stored 0: no time elapsed, so the full duration.
+            long startTime = store != null ? store.getStartTime() : 0L;
 
             // A start time of -1 marks a countdown that has already finished
-            if (elapsed == -1L) {
+            if (startTime == -1L) {
                 // This empty stream is not cached, so every call reads the store again.
                 return io.reactivex.Observable.empty();
             }
 
-            long elapsedS = elapsed / 1000L;
-            // Clamped to the range 0 to 60. A start time in the future counts as 0 s elapsed, and
-            // more than 60 s elapsed leaves none.
-            long remainingSeconds = 60L - Math.min(60L, Math.max(0L, elapsedS));
+            long elapsedS = elapsedSeconds(startTime);
+            long remainingSeconds = remainingSeconds(elapsedS);
             StringBuffer buffer = new StringBuffer();
             io.reactivex.Observable ticksSource;
             // With no time left, an empty stream is built that still marks the store finished when
@@ -82,23 +72,11 @@
                 io.reactivex.functions.Consumer<Object> ignore = io.reactivex.internal.functions.Functions.emptyConsumer();
                 ticksSource = empty.doAfterTerminate(reset);
             } else {
-                // One value more than the seconds left: 45 s left gives values 0 to 45, the first
-                // at once and the rest a second apart, on the single scheduler.
-                long count = remainingSeconds + 1L;
-                TimeUnit unit = TimeUnit.SECONDS;
+                // The values run from 0 to the seconds left: 45 s left gives values 0 to 45, the
+                // first at once and the rest a second apart, on the single scheduler.
                 io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.single();
-                if (count < 0L) {
-                    throw new IllegalArgumentException(androidx.fragment.app.l_2.g("count >= 0 required but it was ",
-                            count));
-                }
-                io.reactivex.Observable eventSource;
-                if (count == 0L) {
-                    eventSource = io.reactivex.Observable.empty().delay(0L, unit, scheduler, false);
-                } else {
-                    Objects.requireNonNull(unit, "unit is null");
-                    Objects.requireNonNull(scheduler, "scheduler is null");
-                    eventSource = new ObservableIntervalRange(0L, count - 1L + 0L, Math.max(0L, 0L), Math.max(0L, 1L), unit, scheduler);
-                }
+                io.reactivex.Observable eventSource = new ObservableIntervalRange(0L, remainingSeconds, 0L, 1L,
+                        TimeUnit.SECONDS, scheduler);
                 io.reactivex.Observable shiftedSource = eventSource.doOnSubscribe(new ActionConsumer2(this, elapsedS, 4));
                 // Each value is turned into the tick text by ElapsedTimeFunction, which is given
                 // the shared buffer and the seconds left.
@@ -123,6 +101,28 @@
         return ticks;
     }
 
+    /**
+     * Whole seconds from startTime until now. A start time of 0 or less counts as no time elapsed.
+     * A start time in the future gives 0 or a negative number. The finished mark -1 must be handled
+     * before calling this.
+     */
+    private static long elapsedSeconds(long startTime) {
+        if (startTime <= 0L) {
+            return 0L;
+        }
+        // Example: a start time 15 000 ms before now gives 15 s.
+        return (new DateTime().getMillis() - startTime) / 1000L;
+    }
+
+    /**
+     * Seconds left of the full duration, never below 0. Negative elapsed seconds count as 0, so a
+     * start time in the future leaves the full duration.
+     */
+    private long remainingSeconds(long elapsedS) {
+        // Example: 15 s elapsed of 60 s leaves 45 s.
+        return Math.max(0L, durationSeconds - Math.max(0L, elapsedS));
+    }
+
     @Override
     public void cancel() {
         if (tickDisposable != null) {
